The value getters on a JavaScript value silently hand back a default when the value is of another kind. Asking a string for its number gives 0.0, asking undefined or an object for its boolean gives false, and asking a number for its string gives null. Those results look exactly like real JavaScript values (0, false, null), so a caller that guesses the type wrong gets a plausible but wrong answer instead of an error. Reading a value as the wrong kind should fail loudly. Reading it as the right kind should keep working as it does now.

Each factory in JSValue sets one type flag, with booleans also setting trueValue and falseValue, and fills at most one payload field: numberValue for create(double), booleanValue for create(boolean) and stringValue for create(String). createNull and createUndefined fill no payload at all. Subclasses such as JSObject only reach setObject and setFunction, so they never carry a payload either. getBoolean, getNumber and getString return their field without looking at the flags. For any value of the wrong kind they return false, 0.0 or null. The comment above the payload fields states this outright.

That is the weakness. The defaults are not neutral: false, 0.0 and null are all legitimate JavaScript results. Say a script run through executeJavaScriptAndReturnValue returns the string "42" and the caller calls getNumber. Today that call yields 0.0, which the caller cannot tell apart from a script that really returned 0. The same holds for getBoolean on undefined, which yields false, and for getString on a number, which yields null. The mistake spreads as wrong data instead of showing up where it is made.

I want each getter to check the flag that owns its payload and throw when that flag is not set. IllegalStateException fits: the call is well formed, but the object is in the wrong state for it. This is the same kind of failure Java uses when an accessor is called on an object that does not hold what was asked for. The message includes the value's own toString, so the failure shows which kind the value really is without extra work at the call site.

I considered two softer options. One is converting across types with JavaScript's coercion rules, so that "42" becomes 42 and undefined becomes NaN. That would be a new feature with many rules to get right, and it would still hide a caller's wrong assumption. The other is returning a boxed type and using null for "not this kind". That breaks the primitive return types that callers compile against today. Throwing keeps every signature as it is, and every caller that checks isNumber, isBoolean or isString before reading is unaffected.

Edge cases. create(true) and create(false) both set bool, so getBoolean returns true and false for them exactly as now. The flag check is on bool, not on trueValue, so false does not trip the guard. create(Double.NaN) and the infinities set number, so getNumber still returns them unchanged. create((String) null) sets string and stores null, so getString still returns null. The documented rule that a null argument is stored as is still holds, and I leave that comment alone. createNull().getString() used to return null and now throws. That is intended: a JavaScript null is not a string, and a caller who wants to tell the two apart already has isNull. Values built by a subclass, for example a JSObject, have no payload flag set, so all three getters now throw on them, where before they returned defaults.

Besides the three getters, the comment above the payload fields has to change, because it says the getters return the field defaults. It must now say that they throw instead. Each getter's Javadoc also gets an @throws line naming the kind it requires. The class-level documentation and the factories need no change.

Concrete before and after. create("42").getNumber() returns 0.0 today and will throw IllegalStateException with a message starting "JSValue is not a Number: JSValue{isUndefined=false, ...". create(3.5).getNumber() returns 3.5 in both cases. createUndefined().getBoolean() returns false today and will throw. create(false).getBoolean() returns false in both cases.

A test should cover each getter on its own kind, including create(false), NaN and a null string, and confirm the stored value comes back unchanged. It should also cover each getter on every other kind, including createNull, createUndefined and a subclass instance, and confirm that IllegalStateException is raised. Code that reads the result of executeJavaScriptAndReturnValue without checking the type first will now fail at that point. That caller code should probably be reviewed, since it is exactly the code that was getting silent defaults.

@@ -28,8 +28,9 @@
     private boolean function;
 
     /**
-     * Payload fields are meaningful only for the matching flag. Otherwise the getters return the
-     * field defaults: false, 0.0 or null.
+     * Payload fields are meaningful only for the matching flag. The getters refuse to read a
+     * payload whose flag is not set and throw IllegalStateException instead of returning the
+     * field defaults (false, 0.0 or null), which would be indistinguishable from real values.
      */
     private boolean booleanValue;
     private double numberValue;
@@ -168,22 +169,37 @@
 
     /**
      * Returns the boolean value of this JSValue.
+     *
+     * @throws IllegalStateException if this JSValue is not a Boolean
      */
     public boolean getBoolean() {
+        if (!bool) {
+            throw new IllegalStateException("JSValue is not a Boolean: " + this);
+        }
         return booleanValue;
     }
 
     /**
      * Returns the number value of this JSValue.
+     *
+     * @throws IllegalStateException if this JSValue is not a {@code Number}
      */
     public double getNumber() {
+        if (!number) {
+            throw new IllegalStateException("JSValue is not a Number: " + this);
+        }
         return numberValue;
     }
 
     /**
      * Returns the string value of this JSValue.
+     *
+     * @throws IllegalStateException if this JSValue is not a {@code String}
      */
     public String getString() {
+        if (!string) {
+            throw new IllegalStateException("JSValue is not a String: " + this);
+        }
         return stringValue;
     }
 
